When a command typed at the console runs past one line, there is no way to give it up. Every further line is added to the same text, so a typo on an early line stays in the command and the user can only keep typing.

Let an application choose a word that, entered alone on a numbered line, discards the text so far, says so briefly, and returns to the plain prompt within the same call. Surrounding blanks should not matter, and a blank word should be refused. Without a chosen word, nothing changes.

As the header comment says, getNextCmd adds each line to a growing text until the ConsoleCmdCollection recognises that text as a command. Nothing ever shrinks it: once a line has been read, sCmd += sLine + "\n" is applied to whatever came in, and the whole accumulated text is matched again. A mistake on the first line is therefore part of every later match. The only exit near that spot is the return null just above it, which is meant for the end of input and is no use to someone who simply wants to start the command over.

I want a word that the application picks and the user types alone on a numbered line. I considered a fixed word, or treating an empty line as the signal, but both take something away from existing commands. An empty line can be a legitimate part of a multi-line text, and any fixed word might be one too. This class does not know the command language, so the application has to choose. The new field m_sCancelWord starts as null, and while it is null the new condition is false, so every line goes on to the accumulation exactly as it does today.

The check belongs between reading the line and adding it to sCmd. Placed there, the word itself never reaches the command text and never reaches the matching. When it fires, I set sCmd back to an empty string, iLine to 1 and bMultiLine to false, print "Command discarded." and continue. All three values have to go together: clearing only the text would leave the user on a numbered prompt for a command that no longer exists. The continue in this do loop goes to its condition, which should still hold, because the loop only comes round again while no command has been recognised.

Staying inside the call is deliberate. Returning null would be shorter, but null already stands for the end of input there, and a caller that closes its session on null would quit because a user retyped a command. With continue, the caller sees only the command that is finally recognised.

Take "abort" as the word, and the lines "select a", "form b", "abort", "show tables", assuming none of the partial texts is recognised. Today the text after the third line is "select a\nform b\nabort\n", and the fourth line makes it "select a\nform b\nabort\nshow tables\n", still carrying the typo. With the check, the third line leaves the text empty and the fourth is matched as "show tables\n" on its own. A multi-line hint of "a\nb" works the same way: its pre-filled lines count as multi-line input, so typing "abort" next throws them away instead of extending them.

The word only counts while bMultiLine is true. At the plain prompt there is nothing to discard, so there it remains ordinary input and can even start a command. I trim the typed line before comparing, so "  abort " works, while "abort now" does not match and is kept as command text. The comparison is case-sensitive. The setter trims its argument as well, and it refuses a blank word with an IllegalArgumentException, the same exception type helpUser uses, since a blank word would make every empty line a cancel. Passing null switches the feature off again.

One consequence concerns listeners. They are told each time multi-line mode starts, so if a user cancels and then types another long command, they will probably hear about it a second time within one call. That matches the wording of the header comment, and I leave it so. They are not told about the cancel itself, because that would mean a new method on IOListener, which every implementer would have to supply.

A test should feed lines through the reader and pin down a few things: that the text matched after a cancel holds only the later lines, that the word at the plain prompt is passed on, that padded input cancels, that a discarded hint does not come back, and that without a word set the same line is accumulated as before. The setter needs a case for a blank word and one for null. The header comment gains a sentence, since it describes how the prompts behave.

@@ -2,6 +2,8 @@
  * Runs an interactive console session: getNextCmd reads lines through a ConsoleReader and adds
  * each one to a growing text until the ConsoleCmdCollection recognises that text as a command.
  * Once a command runs past one line, the plain prompt gives way to numbered line prompts.
+ * If a cancel word is set, typing it alone on a numbered line discards the text so far and brings
+ * the plain prompt back.
  * Registered IOListeners are told each time multi-line mode starts. A multi-line hint set by
  * helpUser appears as pre-filled numbered lines on the next getNextCmd call and is then cleared.
  * Output goes through a PrintWriter on System.out, and getMaskedString reads one line of input
@@ -34,6 +36,11 @@
 	 * when it is false.
 	 */
 	private boolean m_bMultiLineAllowed;
+	/**
+	 * Typed alone on a numbered line, this word discards the command entered so far; null means
+	 * that no word does so.
+	 */
+	private String m_sCancelWord = null;
 	private PrintWriter m_oWriter = new PrintWriter( System.out);
 	private ArrayList m_oListeners = new ArrayList();
 	
@@ -110,6 +117,16 @@
 			if( sLine == null)
 			{
 				return null;
+			}
+			// The cancel word drops the partial command and starts over at the plain prompt. The
+			// call goes on, because null is what callers get at end of input.
+			if( bMultiLine && m_sCancelWord != null && m_sCancelWord.equals( sLine.trim()))
+			{
+				sCmd = "";
+				iLine = 1;
+				bMultiLine = false;
+				printStringLn( "Command discarded.");
+				continue;
 			}
 			// The whole accumulated text, not just the new line, is matched again on each pass.
 			sCmd += sLine + "\n";
@@ -144,6 +161,26 @@
 		
 		// The stored prompt gets a trailing '>', so setPrompt("db") gives "db>".
 		m_sPrompt = p_sPrompt + ">";
+	}
+	
+	/**
+	 * Sets the word that discards a multi-line command when typed alone on a numbered line.
+	 * Blanks around it are ignored, case is not. At the plain prompt it is ordinary input.
+	 *
+	 * @param p_sCancelWord
+	 *			The word to watch for, or null to switch cancelling off
+	 */
+	public void setCancelWord( String p_sCancelWord)
+	{
+		String sWord = p_sCancelWord == null ? null : p_sCancelWord.trim();
+		
+		// A blank word would turn every empty line of a command into a cancel.
+		if( sWord != null && sWord.length() == 0)
+		{
+			throw new IllegalArgumentException( "cancel word must not be blank");
+		}
+		
+		m_sCancelWord = sWord;
 	}
 	
 	public void helpUser( String p_sHint, boolean p_bMultiLineHint)
